A post carries its images as one comma-separated string and its "pinned to top" mark as the lowest bit of an integer flag, but the class leaves both for callers to decode. Each screen or service has to split the string and mask the bit itself, and a post without images is easy to trip over. A post should be able to tell its images as a proper list, have them replaced, added or removed, and say or change whether it is pinned. Raw values, existing accessors and the JSON exchanged with the server must stay as they are.

Two fields of this class are packed values. The image list arrives under the key image_list as a single String, and its comment says outright that it is never parsed into a list here. The flag arrives as an int, and its comment says that this class gives it no meaning. Both statements are true today, and both push the work of decoding onto whoever holds a post.

That work is already being done outside. The post service calls split(",") directly on the image list, and the post detail activity computes its top state with (getFlag() & 1) == 1. So the separator and the meaning of the lowest bit are real knowledge in the program. They simply live away from the fields they describe, and any further screen that needs them has to repeat them.

The image string is the more fragile of the two. If the key is absent, the field stays null and a direct split throws a NullPointerException. If the server sends an empty string, splitting it does not give an empty array: it gives an array with one empty element, which looks like one image with no identifier. Every caller has to remember both cases, and nothing in the type warns about either.

I want the post to interpret these two fields itself, next to the raw accessors and not in place of them. Changing the type of the image field to a List would be the obvious alternative, but the field is bound to a JSON string, and the plain getter and setter already trade in String. That would alter the format and break callers. Keeping the string as the only stored state avoids both problems.

For the same reason I do not store a parsed list beside the string. A second field would have to be kept in step with setImageList and with whatever Jackson writes straight into the field, and it would probably end up in the serialized form too, as the class carries a serialVersionUID. Splitting a short string on demand is cheap enough that one source of truth is the better trade.

Reading goes through getImages. It returns a fresh ArrayList, trims each part and leaves out blank ones, and a null string yields an empty list. With "12,,34," a plain split gives "12", an empty string and "34", while getImages gives just "12" and "34". With an empty string, split gives one empty element and getImages gives none. Because the list is a copy, a caller can change it without silently altering the post.

Writing goes through setImages, which joins entries in order with the same separator. An entry that itself contains a comma is a problem: it would be written as one image and read back as two. I prefer to reject it with an IllegalArgumentException over storing something that cannot be read back. The string is built completely before the field is assigned, so a rejected entry leaves the previous value in place.

Null needs a decision. A null list sets the field to null, which matches what passing null to the plain setter does. An empty list, or one with only blank entries, stores an empty string. Both read back as no images, so hasImages is false either way, and the distinction between absent and empty remains available to code that sends a post on.

Adding and removing build on those two. With "12,34", adding "56" stores "12,34,56", and adding "56" to a post whose field is null stores "56". Removing "12" from "12,34" leaves "34" and returns true. Removing something that is not there returns false and does not touch the raw string, so even odd spacing in it survives. Only the first match goes if an entry occurs twice, which is the ordinary behaviour of List.remove and worth stating in the comment.

The flag needs less. isTop tests the lowest bit and setTop sets or clears only that bit. A flag of 5 reads as pinned, exactly as the mask in the detail activity reads it; clearing the mark gives 4, and setting it again gives 5. A setter that assigned 1 or 0 would lose the other bits, whose meaning this class still does not know. I leave status alone, because I have no ground for giving any of its values a meaning.

Jackson is the trap here. By default it treats public methods shaped like getImages, setImages, isTop and setTop as properties, so a post written out as JSON would suddenly gain images and top keys. Those four therefore carry JsonIgnore, which comes from the same annotation package as JsonProperty. The add, remove and has methods do not follow the getter or setter pattern, so they need no annotation. The image_list and flag bindings sit on the fields and keep working as before.

The two field comments have to change along with this, since they would otherwise be wrong. The one on the image field should say that the raw string is what is kept and that the list is derived from it on request. The one on flag and status should name the single bit that now has a meaning here, and keep the warning that everything else is for the server to define.

Existing callers see no difference. The raw image string comes back exactly as it was set, commas, blanks and all, so the split in the service gets what it gets now, and the mask in the activity still works. Those places can probably move over to the new accessors later, but that is separate work. I also stick to plain loops and a StringBuilder, because this is Android code and the language level it targets still has to be checked before anything newer is used.

Tests should pin reading of null, an empty string, "12,34" and "12,,34,"; a round trip through setImages; the rejection of an entry such as "1,2" with the old value kept; and removal of a missing entry leaving the raw string untouched. For the flag, 4 and 5 cover setting and clearing without disturbing the neighbouring bit. One more test should write a post with images and a pinned flag through an ObjectMapper and check that neither an images nor a top key appears, since that is the mistake easiest to reintroduce.

@@ -1,11 +1,14 @@
 package com.nd.android.forum.bean.post;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.geo.ForumGeographyInfo;
 import com.nd.android.forum.bean.section.ForumSectionSummary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * BBS帖子信息.
@@ -19,6 +22,16 @@
 	private static final long serialVersionUID = 5607117804420986093L;
 
 	/**
+	 * Separates the entries of image_list.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
+
+	/**
+	 * The bit of flag that marks a post as pinned to the top.
+	 */
+	private static final int FLAG_TOP = 1;
+
+	/**
 	 * The id is a String while pid is a long. Keep both types as the server sends them.
 	 */
 	@JsonProperty("id")
@@ -65,7 +78,8 @@
 	private String mCategory; // 正文分类
 
 	/**
-	 * Kept as the raw string from the server and never parsed into a list here.
+	 * Kept as the raw string from the server, entries separated by commas. getImages derives a
+	 * list from it on each call; the list itself is never stored.
 	 */
 	@JsonProperty("image_list")
 	private String mImageList; // 正文关联图片列表
@@ -86,7 +100,8 @@
 	private ForumGeographyInfo mGeo; // 地理位置
 
 	/**
-	 * Flag and status are plain ints, and this class gives them no meaning. Changing a value's
+	 * Flag and status are plain ints. The lowest bit of flag marks a post pinned to the top, see
+	 * isTop. This class gives no meaning to the other bits or to status. Changing a value's
 	 * meaning is a server-side matter.
 	 */
 	@JsonProperty("flag")
@@ -297,6 +312,95 @@
 	}
 
 	/**
+	 * The entries of image_list in order. Blank entries are left out, so a missing or empty
+	 * value gives an empty list. Changing the returned list does not change the post.
+	 *
+	 * @return the images, never null
+	 */
+	@JsonIgnore
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		if (mImageList == null) {
+			return images;
+		}
+		for (String part : mImageList.split(IMAGE_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Replaces image_list with the given entries, joined in order. Null and blank entries are
+	 * left out. A null list clears the value, an empty one stores an empty string.
+	 *
+	 * @param images
+	 *            the images to set
+	 * @throws IllegalArgumentException
+	 *             if an entry contains a comma; the old value is kept then
+	 */
+	@JsonIgnore
+	public void setImages(List<String> images) {
+		if (images == null) {
+			this.mImageList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : images) {
+			String image = entry == null ? "" : entry.trim();
+			if (image.length() == 0) {
+				continue;
+			}
+			if (image.contains(IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("image must not contain a comma: " + image);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(image);
+		}
+		this.mImageList = joined.toString();
+	}
+
+	/**
+	 * Appends one entry to image_list, also when no value is set yet.
+	 *
+	 * @param image
+	 *            the image to add, must not contain a comma
+	 */
+	public void addImage(String image) {
+		List<String> images = getImages();
+		images.add(image);
+		setImages(images);
+	}
+
+	/**
+	 * Removes the first matching entry from image_list. Without a match the raw value stays
+	 * untouched.
+	 *
+	 * @param image
+	 *            the image to remove
+	 * @return true if the image was found and removed
+	 */
+	public boolean removeImage(String image) {
+		List<String> images = getImages();
+		if (!images.remove(image)) {
+			return false;
+		}
+		setImages(images);
+		return true;
+	}
+
+	/**
+	 * @return true if image_list holds at least one image
+	 */
+	public boolean hasImages() {
+		return !getImages().isEmpty();
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -372,6 +476,29 @@
 	}
 
 	/**
+	 * @return true if flag marks the post as pinned to the top
+	 */
+	@JsonIgnore
+	public boolean isTop() {
+		return (mFlag & FLAG_TOP) != 0;
+	}
+
+	/**
+	 * Sets or clears the top mark and leaves the other bits of flag as they are.
+	 *
+	 * @param top
+	 *            true to pin the post to the top
+	 */
+	@JsonIgnore
+	public void setTop(boolean top) {
+		if (top) {
+			this.mFlag |= FLAG_TOP;
+		} else {
+			this.mFlag &= ~FLAG_TOP;
+		}
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
